Sending stored events always puts everything fetched from the repository into a single upload. After a long offline period that payload can grow without bound, and one failed upload puts the whole backlog back into storage. Let whoever creates the sender set an optional maximum number of events per upload, counting session and custom events together. A larger backlog should then go out as several uploads, and a failure should write back only the events not yet uploaded and still reach the caller. A limit below one should be rejected at construction. Without a limit, a send stays a single upload.

Today `sendEvents` fetches the session events and the custom events, hands both complete lists to `buildSessionJson`, and passes the one resulting object to `upload`. Nothing bounds the size of that object, so it grows with whatever has piled up in the repository. The catch block is equally coarse: it inserts both complete lists again and rethrows. For a device that has been offline for a while, the send is therefore all or nothing, and each retry carries at least the same backlog plus whatever was recorded since.

I want a limit on the number of events per upload, supplied when the sender is created. Lowering the payload size for everyone would change how many requests the server receives, and I have no basis in this code for picking a number. So the limit is a second constructor parameter, `maxEventsPerUpload`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only the repository still compiles and still gets one upload, because no list can hold more elements than that and session events plus custom events will not realistically exceed it either. Whoever wires up the sender has to choose a real value before batching takes effect.

The limit counts both kinds of event together, since both end up in the same payload. Each round takes up to `maxEventsPerUpload` session events and then fills the remaining room with custom events. Applying the limit to each list separately would be a little simpler, but a payload could then hold twice the configured number, which is a surprising meaning for a maximum. The order within each list is preserved, and every payload keeps the `"session"` structure that `buildSessionJson` documents, so the server sees more requests but no new format.

To know what to write back, I keep two counters, `sentSessionEvents` and `sentCustomEvents`, declared before the try block so that the catch can read them. They advance immediately after `upload` returns, before the debug log line, because by then the batch has been handed over successfully. If something throws later, the catch drops that many elements from the front of each list and inserts the rest. Keeping the present write-back of the full lists would be wrong once there are several uploads, because batches that had already gone out would be stored again and sent twice.

Take three session events s1, s2, s3 and two custom events c1, c2. The present code builds one payload with all five, and if `upload` throws, all five are inserted again. With a limit of 2, the new loop uploads s1 and s2, then s3 and c1, then c2 alone. If the third upload throws, `insertSessionEvents` receives an empty list and `insertEvents` receives only c2. If the second one throws instead, s3 goes back together with c1 and c2, because the failed batch has not been counted. In both cases the same exception is rethrown.

The empty case needs care. With nothing stored, the present code still builds `{"session": {}}` and uploads it. I cannot tell whether the server uses that as a kind of heartbeat, so I keep it by writing the loop as do-while: the body runs once, both batches are empty, and the condition then ends the loop. A plain `while`, or `chunked` on the lists, would silently skip that upload.

A limit of zero would be worse than useless, because every batch would be empty, the counters would never move, and the loop would upload empty sessions forever as long as any event was stored. A negative limit would make `take` throw on each send. I prefer to catch both at construction with `require`, which throws an `IllegalArgumentException` where the wrong value is supplied. The default passes that check, so existing construction is unaffected.

The user id is now read once, before the loop, instead of in the argument list of `upload`. All batches of one send then carry the same id even if the user changes between two uploads. The read stays inside the try block, so an exception from `fetchUserId` still leads to the write-back, with both counters at zero and hence with every fetched event.

Some behaviour stays as it is. According to its comment, `buildSessionJson` only logs a `JSONException` and returns an object without a `"session"` key, so such a batch is still uploaded and counts as sent, just as the whole payload does today. The write-back suggests that fetching probably removes the events from storage. In that case, events waiting for a later batch exist only in memory until their turn, and that period becomes longer with several uploads. That is a reason not to choose a very small limit. The comments that speak of one payload, and of writing back everything that was fetched, have to be corrected too.

Tests should use a fake repository and a fake uploader. With the default limit they should pin a single upload holding all events, including the one upload for two empty lists. With a limit of 2 and the five events above, they should check the three payloads in order and the exact lists written back when the second or the third upload fails. A final case should confirm that a limit of 0 throws at construction and that a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored analytics events. It reads session events and custom events from the
- * repository, packs both lists into one JSON payload under a "session" key, and passes that
- * payload with the user id to the uploader from the service locator. If building or uploading
- * throws anything, the fetched events are written back to the repository and the error is
- * rethrown, so the caller still sees the failure.
+ * repository, packs them into JSON payloads under a "session" key, and passes each payload with
+ * the user id to the uploader from the service locator. There is only one payload unless a limit
+ * on the events per upload is set and exceeded. If building or uploading throws anything, the
+ * events that were not uploaded yet are written back to the repository and the error is rethrown,
+ * so the caller still sees the failure.
  */
 package com.fentetec.mobile.sdk.internal.messaging
 
@@ -13,32 +14,55 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param maxEventsPerUpload the most events, session and custom events together, that one upload
+ * may carry. A larger backlog is sent in several uploads. By default there is no limit.
+ */
 internal class EventSessionSender(
-    private val storageManager: EventRepository
+    private val storageManager: EventRepository,
+    private val maxEventsPerUpload: Int = Int.MAX_VALUE
 ) : ApiRequest() {
+
+    init {
+        require(maxEventsPerUpload > 0) { "maxEventsPerUpload must be positive" }
+    }
 
     override suspend fun sendEvents() {
         // Both lists are read before the try block so that the catch can write back exactly the
-        // events that were fetched.
+        // fetched events that were not uploaded. The counters tell how many of each list were.
         val sessionEvents = storageManager.fetchEvents()
         val customEvents = storageManager.fetchCustomEvents()
+        var sentSessionEvents = 0
+        var sentCustomEvents = 0
 
         try {
-            val sessionJson = buildSessionJson(sessionEvents, customEvents)
-            EventServiceLocator.instance().uploader()
-                .upload(
-                    fetchUserId(),
-                    sessionJson
-                )
-            if (DeviceVersion.isDebug())
-                Logger2.logger().d("l1", "Events Sent: $sessionJson")
+            val userId = fetchUserId()
+
+            // The body runs at least once, so two empty lists still lead to one upload.
+            do {
+                val sessionBatch = sessionEvents.drop(sentSessionEvents).take(maxEventsPerUpload)
+                val customBatch = customEvents.drop(sentCustomEvents)
+                    .take(maxEventsPerUpload - sessionBatch.size)
+
+                val sessionJson = buildSessionJson(sessionBatch, customBatch)
+                EventServiceLocator.instance().uploader()
+                    .upload(
+                        userId,
+                        sessionJson
+                    )
+                sentSessionEvents += sessionBatch.size
+                sentCustomEvents += customBatch.size
+
+                if (DeviceVersion.isDebug())
+                    Logger2.logger().d("l1", "Events Sent: $sessionJson")
+            } while (sentSessionEvents < sessionEvents.size || sentCustomEvents < customEvents.size)
         } catch (e: Throwable) {
             if (DeviceVersion.isDebug())
                 Logger2.logger()
                     .e("l1", "Failed to send Events, saving back to cache...: ${e.localizedMessage}")
 
-            storageManager.insertSessionEvents(sessionEvents)
-            storageManager.insertEvents(customEvents)
+            storageManager.insertSessionEvents(sessionEvents.drop(sentSessionEvents))
+            storageManager.insertEvents(customEvents.drop(sentCustomEvents))
 
             throw e
         }
@@ -46,7 +70,8 @@
 
     companion object {
         /**
-         * Produces {"session": {"events": [...], "custom_events": [...]}}. A key is left out when
+         * Builds the payload of one upload:
+         * {"session": {"events": [...], "custom_events": [...]}}. A key is left out when
          * its list is empty, so two empty lists give {"session": {}}. If a JSONException is thrown
          * before the session is attached, the error is only logged, and the returned object has no
          * "session" key.
